The multi-role voice row does redundant work every time it is built and every time it is shown. Building it looks up the tips image and the try-listen text twice each, throws the first tips lookup away, and sets the same tip tag twice. Each rebind of the charge view also creates a new click listener. Please remove this repeated work without changing any tag, color, drawable or click behaviour.

initView runs for every new MultiRoleView. The tone menu probably builds one each time its popup is created, so this is the path that counts. Inflating with this as the root makes mRootView this view, and every findViewById walks the inflated tree. The method calls findViewById eleven times, but only nine distinct ids are involved. The first lookup of R.id.image_muti_role_tips is a bare statement whose result is thrown away. R.id.text_try_listen is looked up once at the top, where its background and text color are set. It is looked up again further down and reassigned to tryListenText, which gets the same view back. The tips image is then looked up a second time to build the local mutiRoleTips. After that, mutiRoleTips.setTag("image_muti_role_tips") is called twice with the same string. None of this repetition changes the result. It is only extra tree walks and calls.

I will turn the discarded tips lookup into the single assignment of mutiRoleTips and drop the second lookups of both views and the duplicate setTag. The other assignments and the order of the calls stay as they are, so every tag is still set at the same point relative to the colors. With this, one construction makes nine findViewById calls instead of eleven, and the tips tag is set once instead of twice. The fields voiceAnimView, roleSwitch, tryListenText and subTitleText keep the same public names and end up holding the same views. Outside code reaches the row through these fields, and the listeners keep a reference to the row.

The second cost is in bindVipChargeView. Its comment says callers may run it again on every show, and each call allocates a new MemberTtsClickListener(this). That listener exposes only a final roleView field, which is always this MultiRoleView, so it is probably stateless apart from that reference. One instance can therefore serve every bind. I will keep it in a private field, create it on the first call and pass the same object on every later call. I still set the tag and the click listener on every call, so the method still overwrites whatever the charge view held before, as its comment promises. An early return when the view looks already bound would skip that overwrite after another listener had been installed. That would change behaviour, so I am not taking that route. The comment needs to be updated to describe the reuse.

For example, if a charge view is bound on five successive shows, today five listener objects are created. With the change there is one, and the view ends up with the same tag "layout_charge_vip" and a listener that points at the same row. If two different charge views are bound to one row, they now share one listener. That is equivalent, because roleView is the same for both.

A test should inflate the row and check that findViewWithTag finds each of the tagged children and returns the same objects as the public fields. It should also call bindVipChargeView twice on one view and check that the tag is "layout_charge_vip" after each call and that a click still reaches the member handling for this row.

@@ -58,7 +58,7 @@
 
         voiceAnimView = mRootView.findViewById(R.id.image_voice_anim);
 
-        mRootView.findViewById(R.id.image_muti_role_tips);
+        ImageView mutiRoleTips = mRootView.findViewById(R.id.image_muti_role_tips);
         tryListenText = mRootView.findViewById(R.id.text_try_listen);
         tryListenText.setBackground(NovelUtils.getDrawable(R.drawable.novel_try_listen_bg));
         tryListenText.setTextColor(NovelUtils.toBookInfo(R.color.NC19));
@@ -78,12 +78,9 @@
         headerText.setTextColor(NovelUtils.toBookInfo(R.color.NC3));
         ImageView vipTag = mRootView.findViewById(R.id.image_user_vip_tag);
 
-        tryListenText = mRootView.findViewById(R.id.text_try_listen);
-        ImageView mutiRoleTips = mRootView.findViewById(R.id.image_muti_role_tips);
         mutiRoleTips.setTag("image_muti_role_tips");
         tryListenText.setTag("text_try_listen");
         voiceAnimView.setTag("image_voice_anim");
-        mutiRoleTips.setTag("image_muti_role_tips");
         // Swaps the checkbox's default button for the reader preference selector drawable, so its
         // look follows that selector's states.
         roleSwitch.setButtonDrawable(R.drawable.novel_reader_set_preference_checkbox_selector);
@@ -99,12 +96,18 @@
         vipTag.setOnClickListener(new VipIconClickListener(this));
     }
 
+    private MemberTtsClickListener chargeVipClickListener;
+
     /**
      * Overwrites any tag and click listener already on chargeVipView, so calling this again on
-     * every show just rebinds the same handlers.
+     * every show just rebinds the same handlers. The listener only carries this MultiRoleView, so
+     * it is created on the first bind and the same instance is reused on every later call.
      */
     public void bindVipChargeView(View chargeVipView) {
         chargeVipView.setTag("layout_charge_vip");
-        chargeVipView.setOnClickListener(new MemberTtsClickListener(this));
+        if (chargeVipClickListener == null) {
+            chargeVipClickListener = new MemberTtsClickListener(this);
+        }
+        chargeVipView.setOnClickListener(chargeVipClickListener);
     }
 }
